Undoing a panel split removal only partly restores the layout. When the removed split sat inside another panel, undo puts back its fixed-size flags and split sizes. When it was the top-level split, undo rebuilds it with the right orientation but default sizing, so the user's proportions are lost. Undo also trusts that a successful removal came first. Called without one, or a second time, it works from empty or used-up fields and can fail or damage the layout. Undo should restore the full split geometry in both cases, and decline when no removal is recorded.

The command has two halves that must mirror each other. doCmd finds the split parent of the named panel and stores its state in private fields. Those fields are the orientation from getOrientation, the firstFixedSize and secondFixedSize flags, the firstSplitSize and secondSplitSize values, the sibling half, which side the sibling was on, and the split's wrapper. It then collapses the split. undoCmd reads those fields back and rebuilds the split. The rebuild takes one of two branches. If the moved panel has no parent, the split had been the main panel. Otherwise it was nested inside another panel.

The two branches do not rebuild the same amount. The nested branch ends with setSplitSize on the recovered BillFormPanel, replaying all four saved values. The top-level branch creates a fresh main panel with createMainPanel, renames the panel, registers both halves and calls split with savedSplitIndex, and then stops. savedFlagOne, savedFlagTwo, savedRatioOne and savedRatioTwo are written in every successful doCmd and never read on that path. A top-level split therefore comes back with the right orientation and order but with whatever sizing a new split gets by default.

Here is a concrete case. A form's main panel is split with the first half fixed and sizes 0.3f and 0.7f. doCmd on the first half's panel records true, false, 0.3f and 0.7f and makes that panel the main panel. undoCmd then takes the splittedWrapper == null branch and rebuilds the split, but never applies those four values. The user sees the halves at default proportions. With the change, the same undo replays true, false, 0.3f and 0.7f onto the rebuilt split, as the nested branch already does.

The second weakness is in the command's own protocol. The header comment says undoCmd depends on state left by a doCmd that returned true, but nothing enforces it. If doCmd returned false, or was never called, savedPanelName is still null. undoCmd passes null to getPanel, which probably returns null, and the next line calls getWrapperPanel on it. Undo can also run twice. The second call finds the panel again by savedPanelName. By then the panel sits inside the rebuilt split, so getParentPanel is no longer null. The nested branch then swaps savedWrapperPanel into a place it already occupies and splits it again with a sibling that is already attached. That is the layout damage the task refers to.

The fix is to make the recorded state explicit. A private hasSavedState flag becomes true only on the success path of doCmd, right after savedPanelName is stored. That is the last field written before revalidate and repaint. If anything earlier in doCmd throws, the flag stays false and undo will not act on half-written fields. undoCmd checks the flag first and returns false without touching the container when it is false. It also returns false if the saved name no longer resolves to a panel, instead of dereferencing null.

The recorded state also needs a lifetime. I add a private clearSavedState that resets every saved field to its declared initial value and drops hasSavedState. savedSplitIndex goes back to -1, as its javadoc describes. doCmd calls it on entry, so a run that finds no split leaves nothing behind from an earlier run. undoCmd calls it just before returning true, so the recorded split is used once. A do, undo, do, undo cycle still works, because every doCmd looks the panel up again by panelName and records fresh state.

One consequence of clearing on entry needs stating. After a successful doCmd followed by a failed one, undo returns false rather than undoing the first. I think that is correct. The failed call did nothing, and an undo stack would not pair an undo with it. Keeping the old fields would let undo act on a layout that may have changed since.

For the size restore I considered copying the setSplitSize call into the top-level branch. The two branches already duplicate the sibling-ordering block line for line, though. A third copy of a four-argument call with the same saved fields invites them to drift apart. So the replay moves into a private restoreSplitSize(BillFormPanel) that both branches call. The duplicated ordering of firstPanel and secondPanel is hoisted above the branch, because it depends only on siblingWasFirst, mainWrapper and siblingPanel, which both branches read the same way.

The harder part of the top-level restore is getting a BillFormPanel. setSplitSize is only called on BillFormPanel, while createMainPanel returns an IBillFormPanel, and split is called directly on that result. In the nested branch the split panel is reached by casting savedWrapperPanel.panel(), which suggests a wrapper around a BillFormPanel. doCmd, by contrast, casts the split parent itself to BillFormPanel. The new main panel is probably one or the other, and I do not want to guess with a bare cast that could throw after the layout has already been rebuilt. A small asBillFormPanel helper returns the panel itself if it is a BillFormPanel, otherwise its panel() if that is one, and null otherwise. The top-level branch replays sizes only when the helper finds a panel. instanceof also covers a null from panel().

I leave the nested branch's explicit cast unchanged. It has always required savedWrapperPanel.panel() to be a BillFormPanel. Routing it through the null-returning helper would turn a loud failure into a silent loss of sizing, which the task does not ask for. That branch only swaps its inline setSplitSize for restoreSplitSize, which makes the same call with the same arguments in the same order, after the rename.

Order inside the top-level branch stays as it was: create, rename, add both halves, split. The size replay comes after split, matching the nested branch where setSplitSize also follows split. Sizing a panel before it is split would likely be overwritten or have nothing to apply to. revalidate and repaint still run after either branch, and undoCmd still returns true on success. doCmd's return values and behaviour do not change beyond clearing stale state on entry and setting the flag on success. The one caller builds the command from a form and a panel name, so the constructor and the doCmd and undoCmd signatures stay as they are.

The header comment currently says undo rebuilds the split "from those saved fields" without saying what happens when none are recorded. It needs to say that undo also restores flags and sizes for a top-level split, refuses without a recorded removal, and clears the record after use. The savedSplitIndex javadoc should say it is -1 whenever nothing is recorded, not only before the first doCmd.

Tests should pin down several cases. First, a top-level split with a fixed first half and sizes 0.3f and 0.7f comes back with exactly those values, and a nested split still does. Second, undoCmd on a fresh command returns false and leaves the main panel untouched, and the same holds after a doCmd that returned false. Third, a second undoCmd after a successful one returns false and does not change the layout. Fourth, do, undo, do, undo leaves the original layout, with sibling order preserved in both the siblingWasFirst true and false cases.

@@ -3,7 +3,10 @@
  * parent and saves its orientation, fixed-size flags, split sizes, the sibling half and which side
  * that sibling was on. It then detaches both halves and puts the panel, or its wrapper, where the
  * split's wrapper stood, or makes it the main panel when the split had no parent. undoCmd rebuilds
- * the split from those saved fields, so it depends on state left by a doCmd that returned true.
+ * the split from those saved fields, restoring orientation, order, fixed-size flags and split sizes
+ * whether the split was nested or at the top. undoCmd only acts on state left by a doCmd that
+ * returned true; without it, or once that state has been undone, it returns false and changes
+ * nothing. Each doCmd starts from cleared state, and a successful undoCmd clears it again.
  */
 package unnamed;
 
@@ -38,10 +41,15 @@
 	private float savedRatioOne = 0f;
 	private float savedRatioTwo = 0f;
 	/**
-	 * Holds the orientation from getOrientation, handed back to split on undo; -1 until doCmd
-	 * records one.
+	 * Holds the orientation from getOrientation, handed back to split on undo; -1 whenever no split
+	 * is recorded.
 	 */
 	private int savedSplitIndex = -1;
+	/**
+	 * Whether the fields above describe a split removed by a successful doCmd that has not been
+	 * undone yet.
+	 */
+	private boolean hasSavedState = false;
 
 	public PanelSplitCommand(BillForm form, String panel) {
 		this.billForm = form;
@@ -50,6 +58,8 @@
 
 	@Override
 	public final boolean doCmd() {
+		// Anything left from an earlier run must not survive a run that removes nothing.
+		clearSavedState();
 		PanelContainer container = billForm.getPanelContainer();
 		IBillFormPanel targetPanel = container.getPanel(panelName);
 		if (targetPanel != null) {
@@ -93,6 +103,7 @@
 				}
 
 				this.savedPanelName = mainWrapper.getPanelName();
+				this.hasSavedState = true;
 				this.billForm.revalidate();
 				this.billForm.repaint();
 				return true;
@@ -105,8 +116,15 @@
 	@Override
 	public final boolean undoCmd() {
 		PanelContainer container = billForm.getPanelContainer();
+		// Without a split recorded by a successful doCmd there is nothing to rebuild.
+		if (!this.hasSavedState) {
+			return false;
+		}
 		// Looks the moved panel up by the name doCmd saved.
 		IBillFormPanel targetPanel = container.getPanel(this.savedPanelName);
+		if (targetPanel == null) {
+			return false;
+		}
 		IBillFormPanel mainWrapper = targetPanel.getWrapperPanel();
 		if (mainWrapper == null) {
 			mainWrapper = targetPanel;
@@ -114,35 +132,32 @@
 
 		IBillFormPanel splittedWrapper = targetPanel.getParentPanel();
 
+		// The halves go back in the order they had before doCmd.
+		IBillFormPanel firstPanel;
+		IBillFormPanel secondPanel;
+		if (this.siblingWasFirst) {
+			firstPanel = this.siblingPanel;
+			secondPanel = mainWrapper;
+		} else {
+			firstPanel = mainWrapper;
+			secondPanel = this.siblingPanel;
+		}
+
 		// No parent means the split had been at the top: a fresh main panel is created, the panel
-		// takes back its original name, both halves are registered, and the saved orientation is
-		// applied.
+		// takes back its original name, both halves are registered, the saved orientation is
+		// applied and the saved flags and sizes are replayed, as in the nested case.
 		if (splittedWrapper == null) {
-			IBillFormPanel firstPanel;
-			IBillFormPanel secondPanel;
-			if (this.siblingWasFirst) {
-				firstPanel = this.siblingPanel;
-				secondPanel = mainWrapper;
-			} else {
-				firstPanel = mainWrapper;
-				secondPanel = this.siblingPanel;
-			}
 			IBillFormPanel grandParent = container.createMainPanel();
 			container.renamePanel(mainWrapper, this.panelName);
 			container.addPanel(firstPanel);
 			container.addPanel(secondPanel);
 
 			grandParent.split(this.savedSplitIndex, firstPanel, secondPanel);
+			BillFormPanel splitPanel = asBillFormPanel(grandParent);
+			if (splitPanel != null) {
+				restoreSplitSize(splitPanel);
+			}
 		} else {
-			IBillFormPanel firstPanel;
-			IBillFormPanel secondPanel;
-			if (this.siblingWasFirst) {
-				firstPanel = this.siblingPanel;
-				secondPanel = mainWrapper;
-			} else {
-				firstPanel = mainWrapper;
-				secondPanel = this.siblingPanel;
-			}
 
 			// Puts the saved wrapper back in the panel's place, clears its current split,
 			// re-splits with the saved orientation, renames the panel and replays the saved flags
@@ -153,11 +168,49 @@
 			grandParent.clearSplitPanel();
 			grandParent.split(this.savedSplitIndex, firstPanel, secondPanel);
 			container.renamePanel(mainWrapper, this.panelName);
-			grandParent.setSplitSize(this.savedFlagOne, this.savedFlagTwo, this.savedRatioOne, this.savedRatioTwo);
+			restoreSplitSize(grandParent);
 		}
 		this.billForm.revalidate();
 		this.billForm.repaint();
+		// The recorded split is used up; a further undo needs a new doCmd first.
+		clearSavedState();
 		return true;
 	}
 
+	/**
+	 * Forgets everything a previous doCmd recorded, so undoCmd cannot rebuild a split from stale
+	 * fields.
+	 */
+	private void clearSavedState() {
+		this.hasSavedState = false;
+		this.savedPanelName = null;
+		this.siblingPanel = null;
+		this.savedWrapperPanel = null;
+		this.siblingWasFirst = false;
+		this.savedFlagOne = false;
+		this.savedFlagTwo = false;
+		this.savedRatioOne = 0f;
+		this.savedRatioTwo = 0f;
+		this.savedSplitIndex = -1;
+	}
+
+	/**
+	 * Replays the fixed-size flags and split sizes that doCmd saved onto a rebuilt split.
+	 */
+	private void restoreSplitSize(BillFormPanel splitPanel) {
+		splitPanel.setSplitSize(this.savedFlagOne, this.savedFlagTwo, this.savedRatioOne, this.savedRatioTwo);
+	}
+
+	/**
+	 * Returns the split-capable panel behind a panel: the panel itself when it is one, otherwise
+	 * the panel it wraps, or null when neither is.
+	 */
+	private static BillFormPanel asBillFormPanel(IBillFormPanel panel) {
+		if (panel instanceof BillFormPanel) {
+			return (BillFormPanel) panel;
+		}
+		IBillFormPanel inner = panel.panel();
+		return (inner instanceof BillFormPanel) ? (BillFormPanel) inner : null;
+	}
+
 }
